The contact list test checks the offline-contacts setting in one direction only. It hides offline contacts and confirms that a signed-out bob leaves the list, but it never checks three things. A hidden contact should come back when he signs in. Folding should still work while the setting is on. Switching the setting back should return offline contacts to the list. A regression in any of these would pass unnoticed. The test should follow the setting through these cases, and the lookup that finds a contact's item should work for any contact, not just bob.

The test builds a fixed world. Amy has bob in Friends and cat in Work, everyone is signed out, and the phone signs in as amy. The test then walks through folding, presence and settings in sequence. For the offline setting, it opens Settings, presses SELECT on the entry commented "offline contacts: hide", returns to the chat screen and expects "Friends \nWork \ncat \n". After "Refresh contacts" it expects the same text and reads cat's first group's onlineCount and status text. That is where it stops.

This covers half of the feature at most. The filter is exercised only for a contact who is already offline when the setting changes. The list is never checked while the setting is active and presence changes underneath it. If a signed-in contact stayed filtered out, the test would still pass. It would also pass if "Collapse all" and "Expand all" broke once rows were filtered, or if switching the setting back lost the hidden contacts for good. These are the behaviours a user would notice first, and they depend on state the test has already built, so the long test is the natural place to add them.

Extending the test runs into the helper. bobItem hardcodes "bob", and it throws an AssertionError when bob is missing. For the new steps I need to ask a different question: whether a contact is on the list at the moment, and to wait until he appears or disappears. Throwing is the wrong answer to "not there yet". So I split the walk into findContact(list, yahooId), which returns the contact item or null and keeps the same class check on "YahooContactItem" to skip group rows. A thin contactItem(list, yahooId) wraps it and keeps the old throwing behaviour with the id in the message. For bob, "bob is not on the list" stays the same text.

I could use Phone.contact, which the test already calls for cat. But the test deliberately uses its own walk for bob. Phone.contact's behaviour when the contact is absent is probably to fail or return something I cannot rely on for polling, and that still has to be checked. A walk whose null result I control is the safer basis for a wait.

The wait is waitListed(list, yahooId, listed). It follows waitUntil exactly: up to 100 tries at 100 ms, about 10 seconds, and it stops as soon as the contact's presence on the list matches the wanted state. It then asserts the outcome with assertTrue, which is already imported and so far unused. It returns the item when there is one, so the caller can keep polling fields on it. The wait matters because bob's item after the refresh and re-sign-in is probably a new object. The item taken earlier with the comment "The item is taken once and then polled" need not be the one that reappears, so I look it up again.

The long field chain for the group's online count appears once now and is needed again for bob. I give it a helper, firstGroupOnlineCount(item), that reads the same path: groups, head, value, onlineCount. The existing assertion on cat keeps its value and meaning. assertEquals(1, ...) still compares a boxed Integer against the field as an Object, as it does today.

Now the new sequence, which starts after the refresh with offline contacts hidden. Bob signs in again with Peer.signIn("bob", 0). Today nothing checks this. With the new lines, waitListed(list, "bob", true) must find him, waitUntil must see online true, and the text must be "Friends \nbob \nWork \ncat \n". His first group, Friends, must count one online member, the same reading the test already makes for cat and Work. Then bob signs out. waitListed(list, "bob", false) must see him gone, and the text must return to "Friends \nWork \ncat \n". This pins the filter reacting to live presence in both directions, not only to the state at the moment of toggling.

Next come folding checks while the filter is on. "Collapse all" must give "Friends \nWork \n". That is the same text the unfiltered list gives, because collapsed groups show no rows either way. "Expand all" must give "Friends \nWork \ncat \n", not the four-line unfiltered text. Here expanding Friends shows an empty group instead of bringing bob back, which is exactly the interaction between the two features that could go wrong.

Last, the setting goes back. The steps are the same as when hiding: Settings, wait for ItemCanvas, SELECT, MENU, wait for ChatScreen. The comment on the SELECT line reads "offline contacts: show" to say which state it leads to. The list must again read "Friends \nbob \nWork \ncat \n" while bob stays signed out, and the bob item found by contactItem must report online false. This assumes that SELECT on that entry toggles the value, which is what the first use in the test suggests. The order matters. If I showed offline contacts before the sign-in steps, the sign-in check would prove nothing about the filter.

Some details need care. waitListed tests (findContact(...) != null) != listed, so it stops in either direction. Its final assertion message names the contact and the wanted state, so a failure says "bob on the list" or "bob off the list" instead of a bare boolean mismatch. expectText is always called after a wait on the model, never straight after a peer action. That keeps the text check from racing the presence update, in the same way the existing steps wait on fields before checking text. The header comment says the test "applies the setting for offline contacts". I extend it to say that the setting is followed as contacts sign in and out, across folding, and back to showing. Otherwise it would understate what the long test now depends on.

Nothing earlier in the test changes in outcome. The one call to bobItem becomes contactItem(list, "bob"), which walks the same items and throws the same message. Every existing expectText, waitUntil and assertEquals keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Checks, in one long test, that the contact list folds groups, follows contacts' presence and
- * applies the setting for offline contacts. Setup drives peers directly: amy adds bob and cat to
+ * applies the setting for offline contacts, both while contacts sign in and out under it, across
+ * folding, and when it is switched back to show them. Setup drives peers directly: amy adds bob and cat to
  * two groups, both accept, and everyone signs out, so the phone's sign-in sees both contacts
  * offline. The steps depend on one another, since each reads the list state left by the step
  * before.
@@ -16,16 +17,40 @@
 
 public class ContactListTest {
 
-    private static Object bobItem(Object list) throws Exception {
-        // Walks the list's items and returns the item of the contact type whose yahooId is bob;
-        // the class check skips group rows.
+    private static Object findContact(Object list, String yahooId) throws Exception {
+        // Walks the list's items and returns the item of the contact type with the given yahooId,
+        // or null if the list holds none; the class check skips group rows.
         for (Object node = Phone.field(Phone.field(list, "items"), "head"); node != null; node = Phone.field(node, "next")) {
             Object item = Phone.field(node, "value");
-            if (item.getClass().getSimpleName().equals("YahooContactItem") && "bob".equals(Phone.field(item, "yahooId"))) {
+            if (item.getClass().getSimpleName().equals("YahooContactItem") && yahooId.equals(Phone.field(item, "yahooId"))) {
                 return item;
             }
         }
-        throw new AssertionError("bob is not on the list");
+        return null;
+    }
+
+    private static Object contactItem(Object list, String yahooId) throws Exception {
+        Object item = findContact(list, yahooId);
+        if (item == null) {
+            throw new AssertionError(yahooId + " is not on the list");
+        }
+        return item;
+    }
+
+    private static Object waitListed(Object list, String yahooId, boolean listed) throws Exception {
+        // Polls like waitUntil, about 10 seconds, until the contact is on the list or off it, and
+        // returns the item found, or null when it is gone.
+        for (int i = 0; i < 100 && (findContact(list, yahooId) != null) != listed; i++) {
+            Thread.sleep(100);
+        }
+        Object item = findContact(list, yahooId);
+        assertTrue(yahooId + (listed ? " on the list" : " off the list"), (item != null) == listed);
+        return item;
+    }
+
+    private static Object firstGroupOnlineCount(Object item) throws Exception {
+        // Reads onlineCount from the first group the contact belongs to.
+        return Phone.field(Phone.field(Phone.field(Phone.field(item, "groups"), "head"), "value"), "onlineCount");
     }
 
     private static void waitUntil(Object item, String field, Object value) throws Exception {
@@ -63,7 +88,7 @@
 
         // The item is taken once and then polled, so the test relies on presence changes updating
         // this same object.
-        Object item = bobItem(list);
+        Object item = contactItem(list, "bob");
         bob = Peer.signIn("bob", 0);
         waitUntil(item, "online", Boolean.TRUE);
         bob.presence(2, "");
@@ -93,7 +118,34 @@
         catItem = Phone.contact(list, "cat");
         // After the refresh, cat's first group counts one online member, and presence state 2
         // shows as Busy.
-        assertEquals(1, Phone.field(Phone.field(Phone.field(Phone.field(catItem, "groups"), "head"), "value"), "onlineCount"));
+        assertEquals(1, firstGroupOnlineCount(catItem));
         assertEquals("Busy", catItem.getClass().getMethod("getStatusText").invoke(catItem));
+
+        // With offline contacts still hidden, bob signing in brings him back under Friends, and
+        // his group counts him as online; signing out hides him again.
+        bob = Peer.signIn("bob", 0);
+        item = waitListed(list, "bob", true);
+        waitUntil(item, "online", Boolean.TRUE);
+        Phone.expectText("Friends \nbob \nWork \ncat \n", list);
+        assertEquals(1, firstGroupOnlineCount(item));
+        bob.signOut();
+        waitListed(list, "bob", false);
+        Phone.expectText("Friends \nWork \ncat \n", list);
+
+        // Folding still works while offline contacts are hidden, and expanding does not bring the
+        // hidden bob back.
+        Phone.menu("Collapse all");
+        Phone.expectText("Friends \nWork \n", list);
+        Phone.menu("Expand all");
+        Phone.expectText("Friends \nWork \ncat \n", list);
+
+        // Showing offline contacts again returns bob to the list although he stays signed out.
+        Phone.menu("Settings");
+        Phone.waitFor("ItemCanvas");
+        Phone.key(Phone.SELECT);                      // offline contacts: show
+        Phone.key(Phone.MENU);
+        Phone.waitFor("ChatScreen");
+        Phone.expectText("Friends \nbob \nWork \ncat \n", list);
+        waitUntil(contactItem(list, "bob"), "online", Boolean.FALSE);
     }
 }
